Finger scrolling in the translation view feels dead. The list moves only while the finger is actually moving and stops the instant it lifts, however fast the flick was. The scrollbar also never appears during a drag, only for the up/down keys. A new touch can also jump the list towards wherever the previous drag ended. I want a quick flick to keep the text gliding and slowing down until it stops or reaches either end. A touch, a key press or new text should halt that glide. The scrollbar should show while the list moves under the finger.

Today `tickScroll` handles pointer input only inside the branch where the app reports itself busy and the view is visible. Inside that branch, an upward drag (`draggedY < pressedY`) adds `scrollSpeed` to `scrollOffset` and a downward drag subtracts it. A move under 10 px resets the speed to 2, and a larger one adds 3 to it. `pressedY` then takes `draggedY`, so each delta is used once. Nothing survives past `handlePointerReleased`, which only rearms `flingTimeout` to 400 and sets `scrollSpeed` to 2. The list therefore stops on the exact tick the finger lifts. The name `flingTimeout` hints at momentum that does not exist; the field is only the scrollbar's hide timer.

Two smaller faults sit in the same path. The drag branch never sets `scrolling`, so `paintContent` never draws the thumb during a drag, and the thumb is only drawn when both `scrollable` and `scrolling` hold. The second fault is that `handlePointerPressed` stores `pressedY` but leaves `draggedY` at the last position of the previous gesture. On the next busy tick `draggedY != pressedY`, so a plain tap can scroll the list by `scrollSpeed` towards the old drag point. Once the view has momentum this matters even more, because a touch must stop the glide rather than add a jolt.

The scroll step logic also appears four times: twice for drags and twice for held keys. Each copy has its own clamp against 0 or `maxScroll` and its own `repaint()`. A fling would need a fifth copy. So I first factor out one private helper, `scrollBy(delta)`. It clamps `scrollOffset + delta` into 0..`maxScroll`, repaints only if the offset really changed, and returns whether it did. The clamp checks the upper bound first and the lower bound second. This matters when the text is short: `parseText` can leave `maxScroll` negative when the buffer holds fewer lines than `visibleLines`, and clamping to the upper bound first and then to 0 lands on 0, which equals the current offset. The helper then reports no movement. That matches today's guards, `scrollOffset < maxScroll` and `scrollOffset > 0`, which also do nothing in that case. While the offset stays within 0..`maxScroll`, as all the present code keeps it, every existing step moves the offset by the same amount and repaints under the same conditions as before.

With the helper in place, the two drag branches become one branch on `draggedY != pressedY`. The speed rule stays exactly as it is: 2 for a move under 10 px, otherwise plus 3. The branch computes a signed step, positive when the finger moves up, and hands it to `scrollBy`. The step is also remembered in a new field, `lastDragStep`. The branch now sets `scrolling = true` and `flingTimeout = 400` so the thumb shows during the drag. It then hides 400 ms after movement ends through the existing timer at the top of `tickScroll`. If a busy, visible tick sees no movement, the finger is probably being held still, so I clear `lastDragStep`. A finger that stops and then lifts then produces no glide.

On release, a remembered step of at least `FLING_MIN_STEP` (3 px) becomes `flingVelocity`, clamped to ±`FLING_MAX_STEP` (40 px per tick), and this happens only when the list is `scrollable`. The threshold of 3 sits just above the speed of 2 that every small move produces. Slow, careful dragging therefore never starts a glide, and any tick that took the "larger move" path (at least 5) does. The cap is needed because `scrollSpeed += 3` accumulates over a long drag. Without it, a long hard drag could launch a glide of hundreds of pixels per tick and cross the whole text in one frame.

The glide runs in `tickScroll` after the busy/drag block and before the key handling. Each tick it calls `scrollBy(flingVelocity)`. If nothing moved, a bound has been reached, so the velocity drops to 0. Otherwise the velocity becomes `flingVelocity * 3 / 4`, and `scrolling` and `flingTimeout` are refreshed so the thumb stays up during the glide. Java integer division truncates towards zero for negative values too: -1 * 3 / 4 is 0. The decay therefore always reaches zero in both directions, with no special case for the last pixel. I chose a multiplicative decay over subtracting a constant because it shortens long glides more than short ones and needs no sign handling.

Here is an example flick upward. With `scrollSpeed` at 2 after the last release, three large moves give steps of 5, 8 and 11, so `lastDragStep` is 11. Under the present lines the list stops there. Under the new lines `flingVelocity` starts at 11 and the ticks move 11, 8, 6, 4, 3, 2 and 1 px, 35 px in all, before the velocity truncates to 0. A second example involves the end of the text. Take 10 wrapped lines in a height of 100, so `maxScroll` is 80, with the offset at 70 and a glide of 11. The first glide tick clamps to 80 and counts as movement, and the velocity becomes 8. The next tick's `scrollBy(8)` changes nothing, so the glide ends there instead of pressing against the bound.

Several things must stop the glide. `handlePointerPressed` now resets `draggedY` to the touch point, zeroes `flingVelocity` and clears `lastDragStep`. A touch therefore freezes the list in place and no longer replays a stale delta. `handleKeyPressed` zeroes the velocity before doing anything else, so the keys take over cleanly. `handleKeyRepeated` goes through it too. `parseText` already puts `scrollOffset` back to 0, and it now also clears both new fields. A `setText` or a `showPart` switch, which the dictionary screen makes when the option selection changes, will then not carry the old glide into the new paragraph.

I keep the early return for busy-and-hidden ahead of the glide. A view that is hidden while the app is busy therefore pauses its glide rather than scrolling invisibly, and it resumes when shown. The pending-wait countdown after becoming visible is also untouched. It still returns early and so delays the glide for those ticks, which is acceptable because it exists to ignore unreliable pointer positions around the transition.

The held-key path now calls `scrollBy(-scrollSpeed)` or `scrollBy(scrollSpeed)` after `scrollSpeed++`. This is the same motion as before, and it still leaves `flingTimeout` alone. Scrollbar hiding while a key is held therefore behaves as it does today. I considered letting `scrollBy` refresh the timer for every caller, but that would quietly change the key behaviour, which nobody asked for.

I also considered a velocity measured in pixels per millisecond from the `dt` passed to `tickScroll`, which would make the glide independent of frame rate. The drag scrolling itself is already per-tick, through `scrollSpeed`, so the glide uses the same unit and feels continuous with the drag that launched it. Mixing time-based momentum with tick-based dragging would make the hand-off jerky.

Nothing public changes shape. `tickScroll`, the pointer and key handlers, `setText`, `showPart`, `isAtTop`, `getText` and `getLines` keep their signatures, and the dictionary screen keeps calling them as it does now. `isAtTop` still reads `scrollOffset == 0`, so a glide that reaches the top is reported as at the top on that tick. The paint code is unchanged; only the values of `scrollOffset` and `scrolling` it reads are new.

A test should pin down several things. A fast upward drag followed by a release keeps increasing `scrollOffset` over later ticks by a shrinking amount and ends exactly at rest. A drag whose last step is 2 produces no glide. A glide stops at `maxScroll` or 0 without overshooting. A press during a glide freezes the offset on the next tick, and a press after a finished drag no longer moves the list. A key press during a glide hands control to the keys. Calling `showPart` during a glide leaves the new paragraph at offset 0. With short text, where `scrollable` is false, no glide starts at all. Finally, `scrolling` is true during a drag and false again 400 ms of ticks after movement ends.

@@ -48,6 +48,12 @@
 
     /* ---- Pointer state: press point and last drag position ---- */
     private int pressedX, pressedY, draggedY;
+
+    /* ---- Fling state: momentum carried on after a pointer flick ---- */
+    private int lastDragStep = 0;      // signed pixels scrolled by the latest drag tick
+    private int flingVelocity = 0;     // signed pixels per tick, positive towards the bottom
+    private static final int FLING_MIN_STEP = 3;
+    private static final int FLING_MAX_STEP = 40;
 
     private boolean pendingWait = false;
     private int waitFrames = 3;
@@ -118,6 +124,8 @@
         lineBuffer.addElement("    ");
 
         scrollOffset = 0;   // reset scroll position
+        flingVelocity = 0;  // new text never inherits a running fling
+        lastDragStep = 0;
 
         // Reset state for new text
         scrollable = false;
@@ -154,8 +162,29 @@
     public final String getText() { return textStore.text; }
 
     /**
+     * Moves the scroll offset by delta pixels, clamped to 0..maxScroll.
+     * Repaints and returns true only if the offset changed.
+     */
+    private boolean scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        repaint();
+        return true;
+    }
+
+    /**
      * Per-frame update: hides the scrollbar after the timeout, scrolls by
-     * pointer drags, and scrolls with a growing speed while a key is held.
+     * pointer drags, carries a flick on as a slowing fling, and scrolls with
+     * a growing speed while a key is held.
      */
     public final void tickScroll(int dt) {
         // The scrollbar hides after 400 ms of ticks, and the timer is rearmed.
@@ -194,37 +223,36 @@
             }
             // An upward drag scrolls forward. A move under 10 px sets speed 2, and a larger one
             // adds 3 per tick. pressedY then takes draggedY, so each delta is used once.
-            if (draggedY < pressedY) {
+            if (draggedY != pressedY) {
                 if (Math.abs(draggedY - pressedY) < 10) {
                     scrollSpeed = 2;
                 } else {
                     scrollSpeed += 3;
                 }
-                if (scrollOffset < maxScroll) {
-                    scrollOffset += scrollSpeed;
-                    if (scrollOffset > maxScroll) {
-                        scrollOffset = maxScroll;
-                    }
-                    repaint();
-                }
+                int step = draggedY < pressedY ? scrollSpeed : -scrollSpeed;
+                scrollBy(step);
+                // The latest step is kept so that releasing the pointer can carry it on.
+                lastDragStep = step;
+                scrolling = true;
+                flingTimeout = 400;
                 pressedY = draggedY;
                 return;
-            } else if (draggedY > pressedY) {
-                if (Math.abs(draggedY - pressedY) < 10) {
-                    scrollSpeed = 2;
-                } else {
-                    scrollSpeed += 3;
-                }
-                if (scrollOffset > 0) {
-                    scrollOffset -= scrollSpeed;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    repaint();
-                }
-                pressedY = draggedY;
+            }
+            // A tick without movement means the pointer is held still, so no fling follows.
+            lastDragStep = 0;
+        }
+
+        // After a flick the list keeps moving, slowing to three quarters each tick, until it
+        // stops or reaches either end. The scrollbar stays shown meanwhile.
+        if (flingVelocity != 0) {
+            if (!scrollBy(flingVelocity)) {
+                flingVelocity = 0;
                 return;
             }
+            flingVelocity = flingVelocity * 3 / 4;
+            scrolling = true;
+            flingTimeout = 400;
+            return;
         }
 
         if (autoScrolling) {
@@ -232,23 +260,10 @@
             scrollSpeed++;
             if (scrollDirection == 1) {
                 // Scrolling up
-                if (scrollOffset > 0) {
-                    scrollOffset -= scrollSpeed;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    repaint();
-                }
-                return;
+                scrollBy(-scrollSpeed);
             } else if (scrollDirection == 2) {
                 // Scrolling down
-                if (scrollOffset < maxScroll) {
-                    scrollOffset += scrollSpeed;
-                    if (scrollOffset > maxScroll) {
-                        scrollOffset = maxScroll;
-                    }
-                    repaint();
-                }
+                scrollBy(scrollSpeed);
             }
         }
     }
@@ -257,6 +272,10 @@
         super.handlePointerPressed(x, y);
         pressedX = x;
         pressedY = y;
+        // A new touch stops any fling and starts the drag from the touch point.
+        draggedY = y;
+        flingVelocity = 0;
+        lastDragStep = 0;
     }
 
     public final void handlePointerDragged(int x, int y) {
@@ -268,9 +287,16 @@
         super.handlePointerReleased(x, y);
         flingTimeout = 400;
         scrollSpeed = 2;
+        // A quick final drag step carries on as a fling, capped at FLING_MAX_STEP px per tick.
+        if (scrollable && Math.abs(lastDragStep) >= FLING_MIN_STEP) {
+            flingVelocity = Math.max(-FLING_MAX_STEP, Math.min(FLING_MAX_STEP, lastDragStep));
+        }
+        lastDragStep = 0;
     }
 
     public final void handleKeyPressed(int keyCode) {
+        // Any key stops a running fling.
+        flingVelocity = 0;
         if (keyCode == sms.ScreenManager.keyDown) {
             scrollDirection = 2;
             autoScrolling = true;
